The click-transaction tests only ever answer one tap. Nothing shows that a second tap which does get a response becomes its own TRASACTION record and its own satisfied point, instead of being merged into the first or dropped the way a rage tap's record is. The rage case also never checks that the unanswered tap leaves the satisfied score alone. I want a case covering two answered taps in a row, with each record's type and duration checked and no frustration scored. The rage case should also pin the satisfied score, so regressions in either direction show up.

Today `aTapEndsAsAClickAfterALayoutChangeAndAsRageWithout` covers two contrasting taps. The first is answered by a layout change. It must produce an APIACTION record named "com.dorrerio.obbebex.MainActivity_button1" with type "TRASACTION" and a duration above 0 and below 1000, and it adds one satisfied point. The second tap gets no answer. It must add three frustrated points, and there must still be exactly one record with that action name. So the file proves that an unanswered tap creates no record, but it never proves the converse. A later tap that is answered should create a second record. It should not be swallowed as a continuation of the first transaction or suppressed because a transaction with the same name already happened on this page.

That gap matters because both taps share a name. The transaction name comes from the activity and the view id, so two taps on the same button are indistinguishable by name. A regression that keyed open transactions by name and forgot to clear them would still pass every current assertion. So would one that only reported the first click per name. The rage half would even pass more easily, since the count of one is exactly what such a bug yields.

The rage half has a second, smaller hole. After the unanswered tap it waits for frustrated to reach `frustrated + 3`. It never checks that the satisfied score held still. If the unanswered tap were scored as both rage and a satisfied click, the test would not notice. The value `satisfied` is already in scope there, so asserting `satisfied + 1` costs nothing and closes it.

I am writing a new test method rather than stretching the existing one. The existing method already runs long and ends by navigating to a new page to check the UxS event, and a third tap after that point would be on a different activity. A separate `eachAnsweredTapEndsAsItsOwnClick` also keeps the failure message specific. It follows the same opening as the existing test: `startMonitoring(KEY)`, `showPage()`, find `android.R.id.button1`, and `idleFor(100)` so work left over from showing the page is not taken as a tap's response. Then it takes both scores as a baseline.

Both tests now need the same "tap, pause for real, add a view, let the looper run" sequence. I am moving that into a private `tapAndRespond(activity, button, text)` helper instead of copying eight lines. It keeps the `Thread.sleep(100)`, because that pause gives each click a measurable duration. The comment explaining it moves with it, reworded since the "below" it pointed at now lives in the callers. The repeated action-name string becomes a `BUTTON_ACTION` constant. The stream that counts matching APIACTION records becomes `buttonClicks()`, so the rage test's `assertEquals(1, ...)` and the new test's waits read the same way. The rage check keeps its exact meaning: still one record, compared as a long.

In the new test the first answered tap is followed by `idleUntil(() -> buttonClicks() == 1)`. Then comes the same `idleFor(1000)` the existing test uses to move the looper clock past delayed work from the first tap, so that work cannot be mistaken for a response to the second. The second answered tap adds a different TextView, and the test waits for `buttonClicks() == 2`. It then walks every matching record and checks each one. The type must be "TRASACTION" and the duration must lie strictly between 0 and 1000, the same bounds as the single-click case. Checking every record, not just the newest, catches a second record that duplicates the first's type but loses its duration.

On scoring, the new test waits until satisfied equals the baseline plus 2. Then it asserts frustrated still equals its baseline. Take a baseline of satisfied 0 and frustrated 0 after the reset the base class probably performs. Under a correct implementation the scores end at 2 and 0 with two records. Under a merge-by-name bug the test would stall at one record, and `idleUntil` would fail rather than pass. Under a bug that treated the second answered tap as rage, frustrated would read 3, but an earlier `idleUntil` would fail before the final assertion runs.

For the rage case, with satisfied at some value s after the first tap, the current lines accept any satisfied value after the unanswered tap. The new line requires exactly s + 1 once frustrated has reached its target. Because the check runs after `idleUntil` on the frustrated score, any scoring for that tap has already happened, so the assertion is not racing the scorer.

`aPageWithNoResponseTimeScoresAsZero` is untouched. The file's header comment described only the rage contrast, so I am extending it to mention the answered second tap, and it stays accurate. No imports are needed, since `JsonObject`, `TextView`, `ViewGroup` and the assertions are already in use. `tap`, `idleFor`, `records` and `named` are called exactly as the file already calls them from instance context, so I am keeping the helpers as instance methods.

@@ -1,9 +1,10 @@
 /*
  * Checks automatic click transactions. A tap opens a transaction named after the activity and view
  * id. A layout change soon after ends it as a TRASACTION record and adds one satisfied point; a
- * later tap with no layout change adds three frustrated points and no second record. The test also
- * checks the UxS event posted on the next page, and that empty or null response times score as
- * satisfied.
+ * later tap with no layout change adds three frustrated points and no second record, while a
+ * second tap that is answered by a layout change ends as its own record and its own satisfied
+ * point. The test also checks the UxS event posted on the next page, and that empty or null
+ * response times score as satisfied.
  */
 package com.dorrerio.obbebex.app;
 
@@ -25,6 +26,8 @@
 /** Automatic click transactions and the UX score. */
 public class AutoTransactionTest extends MonitoringTest {
 
+    private static final String BUTTON_ACTION = "com.dorrerio.obbebex.MainActivity_button1";
+
     @Test
     public void aTapEndsAsAClickAfterALayoutChangeAndAsRageWithout() throws Exception {
         startMonitoring(KEY);
@@ -35,15 +38,8 @@
         idleFor(100);
         int satisfied = NvApplication.getTotalSatisfiedScore();
 
-        tap(activity, button);
-        // A real pause gives the click a measurable duration; below, it must come out above zero
-        // and under one second.
-        Thread.sleep(100);
-        TextView confirmation = new TextView(activity);
-        confirmation.setText("Added to cart");
-        ((ViewGroup) button.getParent()).addView(confirmation);
-        idleFor(50);
-        JsonObject click = awaitRecord("APIACTION", data -> named(data, "actionName", "com.dorrerio.obbebex.MainActivity_button1"));
+        tapAndRespond(activity, button, "Added to cart");
+        JsonObject click = awaitRecord("APIACTION", data -> named(data, "actionName", BUTTON_ACTION));
         assertEquals("TRASACTION", click.get("type").getAsString());
         long duration = click.get("duration").getAsLong();
         assertTrue(duration > 0 && duration < 1000);
@@ -54,8 +50,9 @@
         idleFor(1000);
         tap(activity, button);
         idleUntil(() -> NvApplication.getTotalFrustratedScore() == frustrated + 3);
-        assertEquals(1, records("APIACTION").stream()
-                .filter(record -> named(record.getAsJsonObject("reqData"), "actionName", "com.dorrerio.obbebex.MainActivity_button1")).count());
+        assertEquals(1, buttonClicks());
+        // The unanswered tap is scored only as frustration, not as another satisfied point.
+        assertEquals(satisfied + 1, NvApplication.getTotalSatisfiedScore());
 
         // The expected UxS value is frustrated:satisfied:tolerating; leaving the page for a new
         // one posts it.
@@ -76,4 +73,50 @@
         app.addUxScore("Page", null);
         assertEquals(2, NvApplication.getTotalSatisfiedScore());
     }
+
+    @Test
+    public void eachAnsweredTapEndsAsItsOwnClick() throws Exception {
+        startMonitoring(KEY);
+        MainActivity activity = showPage();
+        Button button = activity.findViewById(android.R.id.button1);
+        idleFor(100);
+        int satisfied = NvApplication.getTotalSatisfiedScore();
+        int frustrated = NvApplication.getTotalFrustratedScore();
+
+        tapAndRespond(activity, button, "Added to cart");
+        idleUntil(() -> buttonClicks() == 1);
+        // Moves the looper clock past any delayed work from the first tap before tapping again.
+        idleFor(1000);
+        tapAndRespond(activity, button, "Added again");
+        idleUntil(() -> buttonClicks() == 2);
+
+        records("APIACTION").stream()
+                .map(record -> record.getAsJsonObject("reqData"))
+                .filter(data -> named(data, "actionName", BUTTON_ACTION))
+                .forEach(data -> {
+                    assertEquals("TRASACTION", data.get("type").getAsString());
+                    long duration = data.get("duration").getAsLong();
+                    assertTrue(duration > 0 && duration < 1000);
+                });
+        idleUntil(() -> NvApplication.getTotalSatisfiedScore() == satisfied + 2);
+        assertEquals(frustrated, NvApplication.getTotalFrustratedScore());
+    }
+
+    /** Taps the button and answers it with a layout change, as an app responding to the tap would. */
+    private void tapAndRespond(MainActivity activity, Button button, String text) throws Exception {
+        tap(activity, button);
+        // A real pause gives the click a measurable duration; callers check it comes out above
+        // zero and under one second.
+        Thread.sleep(100);
+        TextView confirmation = new TextView(activity);
+        confirmation.setText(text);
+        ((ViewGroup) button.getParent()).addView(confirmation);
+        idleFor(50);
+    }
+
+    /** Counts the APIACTION records made for taps on the button. */
+    private long buttonClicks() {
+        return records("APIACTION").stream()
+                .filter(record -> named(record.getAsJsonObject("reqData"), "actionName", BUTTON_ACTION)).count();
+    }
 }
